The cinema list always opens with the "accurate cinema" header, the last visited, cheapest and best-rated highlights, and a second header before the full list. Some screens only need the plain list, for example a narrowed or repeated listing where the highlights just duplicate rows further down. There is no way for the fragment to ask for the list without that top section. The request should accept an option to leave out the headers and highlights and show only the cinemas sorted by distance. Existing callers must keep today's layout unless they opt out.

Today handleResponse always builds the same row layout once a non-empty "0000" response arrives. It runs findCurrentCinema, findCheapestCinema and findBestRatedCinema on the fragment. If any of districtCinema, bestRatedCinema or cheapestCinema is set, it creates the accurate_cinema and cinema_list headers. It then adds up to three CinemaItem highlights with types 1, 2 and 3, the second header, and finally every cinema from filteredCinemas as type 0 after sortCinemas resets to distance order. Nothing in the request decides whether that top section is wanted, so a screen that only wants the plain list has no way to get it.

The gap belongs to this class and not the fragment because this class assembles the adapter rows. I want the choice fixed when the request is created. The fragment already builds the request through a constructor, so an extra boolean there is the natural place. I keep the existing six-argument constructor and make it delegate with true. The fragment creates CinemaListRequest with the current argument list, so that call still compiles and still gets headers and highlights. The new seven-argument constructor stores the flag in a private final field.

Inside handleResponse I fold the flag into a single local, hasHighlights. It is true only when the flag is on and at least one of the three highlighted cinemas is set. The header creation is guarded by it, so when highlights are off, accurateTitle and sortedTitle stay null. The existing sortedTitle null check then keeps the second header out without any change. The three highlight additions go inside one hasHighlights block instead of repeating the flag in each condition. That makes it obvious that the whole top section goes together. The per-cinema null checks stay inside that block, because any one of the three can still be missing when the flag is on.

I considered skipping the three find calls when highlights are off. I leave them running. They write fields on the fragment, and other parts of the fragment probably read districtCinema, cheapestCinema or bestRatedCinema. Changing when those are set would be a side effect beyond this option. The cost is only a pass over the already loaded list. The addAll into cinemas and filteredCinemas, the sortCinemas call with index 0, and the empty-view handling after setData are untouched. The plain rows therefore come out the same in both modes, and the adapter still shows no-data only when it ends up empty.

Take an example: a response of five cinemas that includes the last visited one. Today that gives the accurate header, three highlights, the list header and five plain rows, which is 1 + 3 + 1 + 5 = 10 rows. With the default constructor it still gives those 10 rows. With highlights turned off it gives exactly the five type-0 rows in distance order, with no header items. An empty or null cinema list still returns early through showNodata before any of this, in both modes.

An odd case is a response where none of the three highlights can be found. Then hasHighlights is false even when the flag is on, and the list is just the plain rows, as it is today. The flag only ever removes rows. It never adds a header that the current condition would have left out.

Two comments become incomplete and need mending. The class comment at the top says the adapter rows are always a header, the highlights, a second header and the sorted list. It needs a sentence about the layout without highlights. The inline comment says both headers always appear for a non-empty response and gives the 10-row example. It should say this holds only while highlights are enabled, and give the 5-row count without them.

A test should build the request both ways with the same five-cinema response and compare what reaches setData. With the old constructor it should get ten items, with CinemaHeaderItem at positions 0 and 4 and CinemaItem types 1, 2, 3 in between. With the flag off it should get five CinemaItem rows, all type 0, in distance order. In the flag-off case the fragment's cheapestCinema and bestRatedCinema should still be set afterwards.

@@ -2,8 +2,9 @@
  * Handles the cinema list response for CinemaListFragment, writing straight into the fragment's
  * fields. On success it adds distance and voucher data to each cinema and appends them to the
  * fragment's cinemas list. It then picks the highlighted cinemas and sets the adapter rows: a
- * header, the highlights, a second header, then every cinema sorted by distance. Loading feedback
- * uses the fragment's loading dialog.
+ * header, the highlights, a second header, then every cinema sorted by distance. When the request
+ * is built with highlights turned off, the headers and highlights are left out and only the
+ * cinemas sorted by distance are listed. Loading feedback uses the fragment's loading dialog.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -25,10 +26,21 @@
 	
 	CinemaListFragment outerFragment;
 	
+	// When false, the header rows and the highlighted cinemas are left out and the list shows
+	// only the plain rows sorted by distance.
+	private final boolean showHighlights;
+	
 	CinemaListRequest(CinemaListFragment outerFragment, String address, Map<String, String> params,
 			Class<CinemaListResp> clz, Context ctx, CommEmptyView emptyView) {
+		this(outerFragment, address, params, clz, ctx, emptyView, true);
+	}
+	
+	CinemaListRequest(CinemaListFragment outerFragment, String address, Map<String, String> params,
+			Class<CinemaListResp> clz, Context ctx, CommEmptyView emptyView,
+			boolean showHighlights) {
 		super(address, params, clz, ctx, emptyView);
 		this.outerFragment = outerFragment;
+		this.showHighlights = showHighlights;
 	}
 	
 	@Override
@@ -60,10 +72,12 @@
 		List<CinemaListItem> cinemaItems = new ArrayList<CinemaListItem>();
 		CinemaHeaderItem accurateTitle = null, sortedTitle = null;
 		// With a non-empty response the cheapest and best-rated cinemas are always set, so both
-		// headers appear. For example, five cinemas including the last visited one give 1 + 3 + 1
-		// + 5 = 10 rows.
-		if (outerFragment.districtCinema != null || outerFragment.bestRatedCinema != null
-				|| outerFragment.cheapestCinema != null) {
+		// headers appear while highlights are enabled. For example, five cinemas including the
+		// last visited one give 1 + 3 + 1 + 5 = 10 rows, or just the 5 plain rows without
+		// highlights.
+		boolean hasHighlights = showHighlights && (outerFragment.districtCinema != null
+				|| outerFragment.bestRatedCinema != null || outerFragment.cheapestCinema != null);
+		if (hasHighlights) {
 			accurateTitle = new CinemaHeaderItem(outerFragment.getActivity()
 					.getString(R.string.accurate_cinema));
 			sortedTitle = new CinemaHeaderItem(outerFragment.getActivity()
@@ -71,19 +85,21 @@
 			cinemaItems.add(accurateTitle);
 		}
 		
-		if (outerFragment.districtCinema != null) {
-			// The highlight items are built with 1, 2 and 3 as the second argument, and the plain
-			// rows below with 0.
-			cinemaItems.add(new CinemaItem(outerFragment.districtCinema,
-					1));
-		}
-		if (outerFragment.cheapestCinema != null) {
-			cinemaItems.add(new CinemaItem(outerFragment.cheapestCinema,
-					2));
-		}
-		if (outerFragment.bestRatedCinema != null) {
-			cinemaItems.add(new CinemaItem(outerFragment.bestRatedCinema,
-					3));
+		if (hasHighlights) {
+			if (outerFragment.districtCinema != null) {
+				// The highlight items are built with 1, 2 and 3 as the second argument, and the
+				// plain rows below with 0.
+				cinemaItems.add(new CinemaItem(outerFragment.districtCinema,
+						1));
+			}
+			if (outerFragment.cheapestCinema != null) {
+				cinemaItems.add(new CinemaItem(outerFragment.cheapestCinema,
+						2));
+			}
+			if (outerFragment.bestRatedCinema != null) {
+				cinemaItems.add(new CinemaItem(outerFragment.bestRatedCinema,
+						3));
+			}
 		}
 		if (sortedTitle != null) {
 			cinemaItems.add(sortedTitle);
